The picker holds separate rotate-speed acceleration settings for LAB picking and for wheel picking, for both serial and Bluetooth connections, but the speed update always applies the wheel settings. The LAB settings are loaded and then never used, so LAB adjustments feel the same as wheel adjustments. The LAB tuning in the global config has no effect. Callers need a way to say which picking mode the speed should follow, using the same "lab" and "wheel" names the guide-mode switch already accepts. They also need a way to read the current mode back. Wheel stays the default.

The controller reads four `RotateSpeedAcceleratorConfig` references in the constructor: a wheel config and a LAB config, each in a serial and a Bluetooth version. `updateSpeedConfig` is meant to choose one of them. The connection check picks between serial and Bluetooth. Inside each branch an `isWheel` test picks between wheel and LAB, but `isWheel` is the local constant `true`. So `labSerialSpeedConfig` and `labBtSpeedConfig` are never chosen. The "LAB" half of the `mode` string in the "Config changed" log can never be printed either. The LAB configs are dead weight, and the LAB tuning in the global config does nothing.

What is missing is state saying which picking mode the speed should follow, and a way for callers to set it. I considered deriving it from `labEnabled` and `wheelEnabled`. Those flags come from the guide-mode string and are probably about showing the guides. The window controller feeds `isLabEnabled()` into something called `setShowLabGuide`. Tying speed selection to guide display would mix two unrelated things, so I keep a separate field for it.

The field is a volatile boolean, `labSpeedMode`, false by default, so existing behaviour is unchanged until someone opts in. I put it next to the four speed configs and extend their comment to say that the choice now depends on both connection type and speed mode. `updateSpeedConfig` derives `isWheel` as `!labSpeedMode` instead of the constant. The rest of that method stays as it is: the branch selection, the reference-inequality guard and the log that now can say "LAB". The old comment about the connection check is folded into a single comment covering both decisions.

The public setter takes a string rather than a boolean. `disableColorPickMode` already names the modes "lab" and "wheel", and callers probably carry those strings around. Matching is case-sensitive with `equals`, exactly as `disableColorPickMode` does it. Any other value, null included, is ignored with a warning and leaves the current mode untouched, because silently falling back to wheel would hide caller mistakes.

When the mode really changes, the setter calls `updateSpeedConfig` right away, so the controller does not keep using the old profile until some later refresh. When the mode is unchanged it returns early. That costs nothing, and `updateSpeedConfig` would skip the work anyway because the reference would be the same. A getter returns "lab" or "wheel" so callers and tests can read the state in the same vocabulary.

Edge cases. `updateSpeedConfig` already checks `speedController != null`, so calling the setter is safe even though the controller is created in the constructor and should never be null afterwards. If the global config ever returns the same object for the wheel and LAB configs, switching the mode applies and logs nothing new. That is consistent with the existing guard. The field is volatile because the setter may run on a different thread from the one reading in `updateSpeedConfig`.

Two examples. With a serial connection and the default mode, `updateSpeedConfig` today and afterwards both hand `wheelSerialSpeedConfig` to the controller and log "SERIAL-WHEEL". After `setSpeedMode("lab")`, the mode flips and `updateSpeedConfig` runs at once. It picks `labSerialSpeedConfig`, which is a different reference, so the controller is updated and the log reads "SERIAL-LAB". Today there is no way to reach that state. A call with "LAB" in upper case is ignored: the mode stays wheel and `getSpeedMode()` still returns "wheel".

A test should pin down several things. The default mode is "wheel" and selects the wheel config for each connection type. "lab" selects the LAB config for each connection type. Switching back to "wheel" restores the wheel config. Unknown or null modes change neither the mode nor the controller's config. Setting the mode it already has does not call the controller's config setter again.

@@ -85,11 +85,17 @@
     protected final RotateSpeedAcceleratorConfig wheelSerialSpeedConfig;
     /**
      * The four speed configs are fixed at construction; updateSpeedConfig only chooses among these
-     * references and hands one to speedController.
+     * references, by connection type and speed mode, and hands one to speedController.
      */
     protected final RotateSpeedAcceleratorConfig labSerialSpeedConfig;
     protected final RotateSpeedAcceleratorConfig wheelBtSpeedConfig;
     protected final RotateSpeedAcceleratorConfig labBtSpeedConfig;
+
+    /**
+     * Chooses which pair of speed configs updateSpeedConfig applies: false picks the wheel
+     * configs, true the LAB configs. Changed only through setSpeedMode.
+     */
+    private volatile boolean labSpeedMode = false;
 
     //速度控制器
     protected O0o00313130F3 speedController;
@@ -759,9 +765,10 @@
     }
 
     public void updateSpeedConfig() {
-        boolean isWheel = true;
+        // The speed mode decides between the wheel and LAB configs, and the connection check
+        // decides whether the serial or the Bluetooth configs are used.
+        boolean isWheel = !labSpeedMode;
         RotateSpeedAcceleratorConfig newConfig = null;
-        // The connection check decides whether the serial or the Bluetooth configs are used.
         if (O0o0031319C52.o0o0031319750()) {
             if (isWheel) {
                 newConfig = wheelSerialSpeedConfig;
@@ -810,6 +817,37 @@
      */
     public boolean isLabEnabled() {
         return labEnabled;
+    }
+
+
+    /**
+     * 设置旋转速度配置所用的取色方式（"lab" 或 "wheel"），变化时立即更新速度配置
+     *
+     * @param mode "lab" 使用 LAB 速度配置，"wheel" 使用轮盘速度配置，其他值忽略
+     */
+    public void setSpeedMode(String mode) {
+        boolean newLabMode;
+        if ("lab".equals(mode)) {
+            newLabMode = true;
+        } else if ("wheel".equals(mode)) {
+            newLabMode = false;
+        } else {
+            LOG.warn("[屏幕拾色] setSpeedMode ignored unknown mode: " + mode);
+            return;
+        }
+        if (newLabMode == labSpeedMode) {
+            return;
+        }
+        labSpeedMode = newLabMode;
+        updateSpeedConfig();
+    }
+
+
+    /**
+     * @return 当前旋转速度配置所用的取色方式，"lab" 或 "wheel"
+     */
+    public String getSpeedMode() {
+        return labSpeedMode ? "lab" : "wheel";
     }
 
 
